Every repaint of the about screen draws two full-screen images, the menu background and the about image, and alpha-blends the second over the first. Neither layer ever changes after loading, so this blending is repeated needlessly on every frame. Only the back button can differ between frames. The screen should look the same while doing far less pixel work per repaint.

Today `paint` calls `graphics.drawImage` twice. It draws `menuBackground` and then `aboutScreenImage`, both centred on the canvas with `Graphics.VCENTER| Graphics.HCENTER`, and then paints the back button sprite. Both images come out of `scaleImage`, which ends with `Image.createRGBImage(ColorArray2, w2, h2, true)`. That means both are alpha-processed images of exactly screen size, and the platform has to blend every pixel of the second one over the first on each repaint. On a 240 by 320 screen that is two passes over 76800 pixels, 153600 pixel operations with alpha, for a picture that is identical every time. Repaints happen whenever the canvas is shown or invalidated, so this is the hot path of the class.

Both layers are fixed once the constructor has scaled them. I can therefore flatten them once, right after scaling. I create a mutable `Image` of `getWidth()` by `getHeight()`, take its `Graphics`, and draw the two layers onto it with the same centred anchor that `paint` uses now. `paint` then copies this one opaque image and paints the button as before. For the same 240 by 320 screen, a frame costs one plain copy of 76800 pixels instead of two passes with blending.

I considered making `scaleImage` itself faster, for example by hoisting the division out of the inner loop. That loop only runs at construction, though, so it is not where repaint time goes. Caching the flattened result is the change that helps every frame. The existing `menuBackground` and `aboutScreenImage` fields keep their values, because other code in the package might read them. The flattened image goes into a new package-level field next to them.

The edge cases need some care. A mutable MIDP image starts out white. Any pixel that neither layer covers opaquely was previously left with whatever the screen already held, which is undefined for a full-screen canvas, and it now shows white. Since the background is meant to fill the screen, this should make no visible difference. The flattening happens inside the existing `try`, after both images have loaded. If a load fails, the composite stays null, just as the later images stay unset today, and `paint` fails on the null image the same way the current `drawImage` of a null layer does. Passing a null image to `drawImage` throws a `NullPointerException`, so the failure behaviour does not change. The canvas size is read in the constructor, exactly as the scaling already does, so the composite matches the layers pixel for pixel.

A test should check that the about screen still appears, which the existing menu test already waits for. It should also check that a freshly constructed canvas paints without error and that the back-button hit area is unchanged. If the harness can sample pixels, a point away from the button should show the about image over the background, as it does now.

@@ -23,6 +23,8 @@
 	  
 	Image menuBackground;
 	Image aboutScreenImage;
+	// menuBackground with aboutScreenImage drawn over it, flattened once so paint copies one image
+	Image aboutComposite;
 	
     public AboutCanvas(Display display, DalvoMex game)
     {
@@ -35,6 +37,13 @@
 			menuBackground = scaleImage(menuBackground, getWidth(), getHeight());
 			aboutScreenImage = Image.createImage("/image/about_screen.png");
 			aboutScreenImage = scaleImage(aboutScreenImage, getWidth(), getHeight());
+			
+			// Both layers are screen-sized and never change, so they are blended here once
+			// instead of on every repaint.
+			aboutComposite = Image.createImage(getWidth(), getHeight());
+			Graphics compositeGraphics = aboutComposite.getGraphics();
+			compositeGraphics.drawImage(menuBackground, getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
+			compositeGraphics.drawImage(aboutScreenImage, getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
 			
 			backButton[0] =  new Sprite(Image.createImage("/image/back.png"));
 		    backButton[0].setPosition(210, getHeight() - 30);
@@ -65,8 +74,8 @@
 	
     protected void paint(Graphics graphics)
     {
-        graphics.drawImage(menuBackground,getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
-        graphics.drawImage(aboutScreenImage,getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
+        // One opaque copy of the pre-blended layers; only the button is drawn per frame.
+        graphics.drawImage(aboutComposite,getWidth()/2, getHeight()/2, Graphics.VCENTER| Graphics.HCENTER);
        
     	for (int i = 0; i < 1; i++)
     	{
